In the kind 1 body of TextRowLambda, the subtitle line and the footer button are always drawn. Only the middle button is optional today. So a caller that has no subtitle, or no footer action, cannot leave them out. It has to pass some string, and the screen then shows an empty padded gap or a pointless button. Kind 1 should accept null for subtitle and for footer. When subtitle is null, the muted line disappears. When footer is null, the footer button disappears. Everything else in kind 1 stays as it is, and kind 0 keeps passing both values through unchanged.

Right now the default branch of combine draws the parts in a fixed order. First the title. Then the subtitle, through TextLine.draw, with a muted copy of the body style and 12.0F of symmetric vertical padding. Then it opens the buttons column. Inside that column come the primary button, then the overline button, which is wrapped in a null check, then the footer text button. Only overline gets that null check. Its two branches open replace groups with different keys, and a single endGroup(false) closes whichever one was opened. Subtitle and footer are used with no check at all.

The gap is that a dialog-like screen often has nothing to put in those two slots. A confirmation that needs no explanation has no subtitle. A single-action screen has no dismiss action in the footer. With the present lines, a null subtitle still reaches TextLine.draw together with its padding modifier. That probably leaves an empty line that still takes up space, if it does not fail outright. A null footer still produces a text button with no label, wired to footerBlock. Callers end up passing placeholder strings just to satisfy a layout that has no choice in the matter.

The simplest fix, and the one the file already points to, is to treat subtitle and footer the way overline is treated. Each gets its own pair of replace groups: one key when the value is present and one when it is absent, each followed by endGroup(false). That keeps slot positions stable for the composer when a value switches between null and non-null across recompositions. The children after it, the buttons column and its buttons, are not then mistaken for the old subtitle or footer. Two alternatives came to mind and I reject both. I could substitute an empty string for null, but that still draws the padded line and the empty button. I could add a boolean flag to the constructors, but that would change their signatures, and the null value already says everything the flag would.

For the subtitle, I want the style and the modifier built inside the non-null branch. That way the extra consume calls for typography and colors run only when the line is actually drawn. I copy the field into a local named subtitle, matching how overline is read just below. I keep the existing comment about the muted colour and move it into the branch with the code it describes. When the subtitle is absent, the title is followed directly by the buttons column. Between them is the outer column's 12.0F SpacedArrangement spacing and the buttons column's extra 4.0F padding, with no extra 12.0F of vertical padding from the subtitle modifier.

For the footer, the check goes right after the overline group is closed and before the two endGroup(true) calls that close the buttons column and the outer column. That keeps the node nesting unchanged. Whether or not the footer exists, the replace group opens and closes inside the buttons column. When footer is null, footerBlock is simply never used. That is harmless, and the kind 1 constructor's documentation should say so.

Kind 0 is not touched. It still hands subtitle and footer to DialogScreens.DialogContent as they are. Whatever that function does with null is its own business and probably differs, so I keep the class comment precise: the new optional behaviour belongs to kind 1 only. The class header currently says kind 1 has "a muted subtitle" and "a footer text button" without conditions. After this change that is no longer true, so I rewrite it. The kind 1 constructor's doc also gains a sentence saying that subtitle and footer may be null.

Take an example. Kind 1 is built with title "Delete", subtitle null, detail "Confirm", overline null and footer "Cancel". Today the body emits the title, a padded subtitle line fed a null, the "Confirm" primary button and the "Cancel" text button. After the change it emits the title, then directly the buttons column with "Confirm" and "Cancel". Now take subtitle "This cannot be undone" and footer null. Today you get the title, the muted subtitle, "Confirm" and a label-less footer button. After the change you get the title, the muted subtitle and "Confirm" alone.

A test should cover all four combinations of subtitle and footer being null or present. It should check that the emitted text and buttons match. It should also recompose with a value flipping from present to null and back. That confirms the primary and overline buttons keep their identity, which is what the distinct replace-group keys exist to guarantee. Finally, a test should check that a kind 0 instance with the same nulls still reaches DialogContent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies share the same captured strings and callbacks. With kind 0, combine hands
  * everything to DialogScreens.DialogContent. With kind 1, combine builds a padded column itself: a
- * title, a muted subtitle, and an inner column of buttons. The inner column holds a primary
- * button, a text button that appears only when overline is non-null, and a footer text button.
+ * title, a muted subtitle that appears only when subtitle is non-null, and an inner column of
+ * buttons. The inner column holds a primary button, a text button that appears only when overline
+ * is non-null, and a footer text button that appears only when footer is non-null. Kind 0 passes
+ * subtitle and footer through unchanged.
  * Both bodies emit nothing new when the composer reports that they may skip.
  */
 package unnamed;
@@ -92,12 +94,21 @@
                         ThemeLocal typography = LocalStashTheme.typography;
                         TextStyleBuilder titleStyle = ((StonewardTypography) ui.consume(typography)).title;
                         TextLine.draw(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, ui, 0, 0, 131070);
-                        // Takes the typography body style and replaces only its colour with the
-                        // theme's muted colour.
-                        TextStyleBuilder subtitleStyle = TextStyleBuilder.copy(((StonewardTypography) ui.consume(typography)).body, ((StashColors) ui.consume(LocalStashTheme.colors)).muted, 0L, null, null, null, 0L, null, 0L,
-                                null, 16777214);
-                        Modifier3 subtitleModifier = UiKit.padSymmetric(base, 0.0F, 12.0F, 1);
-                        TextLine.draw(subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, ui, 48, 0, 131068);
+                        String subtitle = this.subtitle;
+                        // With no subtitle the muted line and its vertical padding are left out, so
+                        // the buttons column follows the title after only the column's spacing.
+                        if (subtitle != null) {
+                            ui.startReplaceGroup(1043817552);
+                            // Takes the typography body style and replaces only its colour with the
+                            // theme's muted colour.
+                            TextStyleBuilder subtitleStyle = TextStyleBuilder.copy(((StonewardTypography) ui.consume(typography)).body, ((StashColors) ui.consume(LocalStashTheme.colors)).muted, 0L, null, null, null, 0L, null, 0L,
+                                    null, 16777214);
+                            Modifier3 subtitleModifier = UiKit.padSymmetric(base, 0.0F, 12.0F, 1);
+                            TextLine.draw(subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, ui, 48, 0, 131068);
+                        } else {
+                            ui.startReplaceGroup(1043822119);
+                        }
+                        ui.endGroup(false);
                         // The buttons column fills the full width, takes extra 4.0F padding, and
                         // spaces its buttons by 16.0F.
                         Modifier3 buttonsModifier = UiKit.padSides(FillPaddingModifiers.fillWidth(base, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -129,7 +140,16 @@
                         }
                         // Closes whichever replace group the branch above opened.
                         ui.endGroup(false);
-                        ListItemComponents.textButton(0, 4, footerBlock, ui, null, footer);
+                        String footer = this.footer;
+                        // With no footer there is no footer button; as with overline, the two
+                        // branches open replace groups with different keys.
+                        if (footer != null) {
+                            ui.startReplaceGroup(-158251310);
+                            ListItemComponents.textButton(0, 4, footerBlock, ui, null, footer);
+                        } else {
+                            ui.startReplaceGroup(-611151594);
+                        }
+                        ui.endGroup(false);
                         // Closes the buttons column node and then the outer column node, in the
                         // reverse order of their startNode calls.
                         ui.endGroup(true);
@@ -160,7 +180,8 @@
 
     /**
      * Builds kind 1. Both constructors fill the same fields, so only kind decides which body
-     * combine runs.
+     * combine runs. subtitle, overline and footer may be null; each one then leaves out its line or
+     * button, and footerBlock is never used when footer is null.
      */
     public TextRowLambda(String title, String subtitle, String detail, Callback3 titleBlock, String overline, Callback3 bodyBlock, String footer, Callback3 footerBlock) {
         kind = 1;
